The order detail screen can show the three action buttons, but it cannot take them away. When an order moves into a state with no actions and the caller passes an empty or null list, the buttons from the earlier state stay on screen, still tagged with their old labels. Callers need a way to clear every action button, leaving no stale label behind for a click handler.

Today `showBtn` gets the three slots `tv_btn1` to `tv_btn3`, and for a null or empty list it returns at once. Only after that check does it loop over the slots and set each to GONE. Then it fills the slots in order with the visible labels. Because the early return comes first, the delegate has no path that hides all the buttons for an empty or null list. A detail page that refreshes from "立即支付" to a state with no actions keeps showing "立即支付" with that label as its tag. The slots showBtn hides also keep their old text and tag, because the loop only changes visibility.

I want a public way to put the button area into a clean, empty state. Making `showBtn` hide everything for an empty list is the obvious alternative, but the existing comment documents that an empty list leaves earlier buttons alone. The presenter may rely on that, for example by calling it with a partial list during loading. So I keep that contract and add a separate `hideAllBtn`. It sets each slot to GONE, clears its text and sets its tag to null. Callers then ask for an empty action area explicitly.

`showBtn` should reuse that reset in place of its own visibility loop, so both paths hide buttons the same way. I also pull the three lookups into a small private `getBtnViews` helper, so the id list lives in one place and the two methods cannot drift apart. The early return stays where it is. I extend its comment to point at `hideAllBtn` as the way to clear the buttons. One side effect a caller could notice is that slots left unused by `showBtn` now lose their text and tag as well as becoming GONE. GONE views get no clicks, so no handler sees a difference. Anything that reads the tag of a hidden button would now get null, and nothing should depend on that.

Examples: with buttons showing "立即支付" and "取消订单", `showBtn` on an empty list still leaves both visible with those tags, as before. `hideAllBtn` hides all three and leaves each slot with empty text and a null tag. With `showBtn` given [A, 待确认, 确认收货], the list becomes [确认收货, A, 待确认]. The first slot shows 确认收货 in primary style, the second shows A, and the third is GONE. Before, the third slot would have kept whatever text and tag it had. Now it is empty with a null tag.

A test should check that after `showBtn` with two labels, `hideAllBtn` leaves all three slots GONE with null tags. It should also check that `showBtn` with an empty list still leaves earlier buttons untouched, and that a three-label call followed by a one-label call leaves slots two and three with null tags.

@@ -317,17 +317,15 @@
      * text and tag, so a click handler can tell the buttons apart.
      */
     public void showBtn(List<String> btnText) {
-        TextView[] tvs = {get(R.id.tv_btn1), get(R.id.tv_btn2), get(R.id.tv_btn3)};
+        TextView[] tvs = getBtnViews();
 
         // A null or empty list returns before the slots are hidden, so buttons from an earlier
-        // call stay as they were.
+        // call stay as they were; hideAllBtn clears them instead.
         if (btnText == null || btnText.size() == 0) {
             return;
         }
 
-        for (int i = 0; i < 3; i++) {
-            tvs[i].setVisibility(View.GONE);
-        }
+        hideAllBtn();
 
         // Example: [A, 待确认, 确认收货] becomes [确认收货, A, 待确认]. The first slot gets 确认收货 in primary
         // style, the second gets A with the grey border, 待确认 is skipped, and the third slot stays
@@ -375,6 +373,22 @@
     }
 
     /**
+     * Hides all three button slots and clears their text and tag, so a click handler never sees a
+     * label left over from an earlier order state.
+     */
+    public void hideAllBtn() {
+        for (TextView tv : getBtnViews()) {
+            tv.setVisibility(View.GONE);
+            tv.setText("");
+            tv.setTag(null);
+        }
+    }
+
+    private TextView[] getBtnViews() {
+        return new TextView[]{get(R.id.tv_btn1), get(R.id.tv_btn2), get(R.id.tv_btn3)};
+    }
+
+    /**
      * A null line shows the no-selection placeholder and hides the line row. Otherwise the icon
      * and name are filled in.
      */
